Several ad adapters and the mediation loader refuse to work or pass null when `AppRuntime.currentActivity` is null, yet nothing in the runtime ever keeps that field current. Every host app has to remember to assign it by hand, and to clear it again, or else ads silently fail to load or an old, finished activity is held and handed to ad SDKs. Once `setApplication` has been given the context, the runtime should follow the foreground activity by itself. It should forget an activity once that activity is destroyed, and a value the host assigns by hand should still be honoured.

Today `AppRuntime` exposes `currentActivity` as a plain public static field that starts as null. No line in this class ever writes it again. `setApplication` stores the context and sets up the WebView data directory suffix in secondary processes, and that is all it does. The field matters, though. The GDT adapter returns early when it is null. The Mintegral and TT comb adapters pass it straight into SDK constructors. The mediation loader and the SDK init controller both branch on it. So whether ads work depends on every host remembering to assign the field, and the runtime gives no help with that.

The gap goes both ways. If nobody assigns the field, placements that need an activity never load. If a host assigns it once, say in its launch activity, and never clears it, the static keeps that activity alive after it finishes. Later ad calls then get a destroyed activity, which is worse than null because the SDKs will try to attach views or windows to it.

The platform already reports this information through `Application.registerActivityLifecycleCallbacks`. `setApplication` is the one place where the runtime is handed a context early. From the callers I know that `ServerConfig` calls it during start-up, so that is where tracking should begin. I will add a private static `registerActivityTracking(ctx)` and call it right after `appContext = ctx`. The call comes before the main-process early return, because secondary processes that show ads need a current activity just as much as the main process does.

Finding the `Application`: the context passed in is most likely the application context, but I won't rely on that. I take `ctx.getApplicationContext()` and use it if it is an `Application`, fall back to `ctx` itself if that is one, and otherwise give up quietly. Giving up leaves the present behaviour, a manually managed field, unchanged. A null context also just returns, so the helper never throws where `setApplication` did not throw before. If the context is itself an `Activity` and the field is still null, I seed the field with it. A host that calls `setApplication` from an activity's `onResume` would otherwise see nothing until the next lifecycle event.

Nothing stops `setApplication` from being called more than once. Registering the callbacks twice would be harmless in effect but wasteful, and it would grow with every call. A private static `activityTrackingRegistered` flag, checked and set under `synchronized (AppRuntime.class)`, makes registration happen once. That is the same monitor `getInstance` already uses, so it adds no new lock. The registration call itself sits outside the synchronized block. Once the flag is set, no other caller can reach it.

The tracker is a private static nested class that implements `Application.ActivityLifecycleCallbacks`. It sets `currentActivity` in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Resumed alone would be the strictest choice. Ad loads are often started from `onCreate`, though, and waiting for resume would leave the field null at exactly that moment. In `onActivityDestroyed` it clears the field only when the field still refers to the activity being destroyed. That comparison is what keeps the usual hand-over correct. The new activity is created and resumed before the old one is destroyed, so an unconditional clear would wipe out the newcomer. Paused, stopped and save-state do nothing. A paused activity is still a valid host for an ad that is about to show, and clearing on pause would make things flicker between null and non-null during every transition.

I prefer this to making the field private behind a getter that looks up the top activity on demand. Callers read `AppRuntime.currentActivity` directly. Changing the field's type or visibility would break them. So the field stays `public static Activity`, keeps its name and its initial null, and hand assignments still compile and still take effect until the next lifecycle event replaces them. The one change to the declaration is `volatile`. Lifecycle callbacks write on the main thread, while ad loading may read the field from worker threads, and without `volatile` a reader could keep seeing a stale reference. Adding the modifier is source compatible for every reader and writer.

I also considered a `WeakReference` to avoid the leak entirely. That would mean changing the field's type, and clearing in `onActivityDestroyed` already ends the strong reference at the right time. The remaining window lasts only from a finished activity until its destroy callback, and the platform delivers that callback promptly.

Here is the usual launch flow: `SplashActivity` starts and then opens `MainActivity` and finishes itself. With the present code and no host assignment, `currentActivity` is null throughout, and the GDT adapter's `currentActivity == null` check makes it return without loading. With the new code, the field becomes `SplashActivity` on create, start and resume. Next it becomes `MainActivity` on that activity's create, start and resume. When `SplashActivity`'s destroy callback arrives, the field is compared with `SplashActivity`, does not match, and stays `MainActivity`. If the user then backs out of `MainActivity`, its destroy callback matches and the field goes back to null.

Ad SDK activities such as the full-screen video activity will also show up as `currentActivity` while they are in front. That is correct: they are the foreground activity, and once they are destroyed the field either already points at the activity underneath, because it was resumed first, or goes back to null.

Besides the code, the header comment has to mention the tracking so it no longer describes `setApplication` as only storing the context and fixing up WebView. The two new imports, `android.app.Application` and `android.os.Bundle`, go with the existing `android.app` and `android.os` imports. A test should check four things. Registering twice through repeated `setApplication` calls installs one callback. A create-then-destroy order for two activities leaves the second as current. Destroying the current activity resets the field to null. A context that is not tied to an `Application` leaves the field as the host set it.

@@ -3,13 +3,15 @@
  * implementation classes in the inherited mCMFactoryInterfaceMap, and getInstance hands out one
  * shared registry, which ServiceLocator.createAdManager uses to resolve AdProvider. setApplication
  * stores the context that getApplication returns and, in secondary processes, gives WebView its
- * own data directory.
+ * own data directory. It also starts keeping currentActivity in step with the foreground activity.
  */
 package sdk.ads.mediation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.RestrictTo;
@@ -45,7 +47,11 @@
     public static boolean sdkReady;
     public static Context appContext;
     public final Class<?>[] supportedClasses;
-    public static Activity currentActivity = null;
+    // Most recently created, started or resumed activity. Kept up to date automatically once
+    // setApplication has been given a context that belongs to an Application, and cleared when
+    // that activity is destroyed. Callers may still assign it directly.
+    public static volatile Activity currentActivity = null;
+    private static boolean activityTrackingRegistered;
 
     public AppRuntime() {
         mCMFactoryInterfaceMap = new HashMap<>();
@@ -89,8 +95,37 @@
         return appContext;
     }
 
+    private static void registerActivityTracking(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (ctx instanceof Activity && currentActivity == null) {
+            currentActivity = (Activity) ctx;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        Application application;
+        if (appCtx instanceof Application) {
+            application = (Application) appCtx;
+        } else if (ctx instanceof Application) {
+            application = (Application) ctx;
+        } else {
+            return;
+        }
+        synchronized (AppRuntime.class) {
+            // setApplication may be called more than once; register the callbacks only once.
+            if (activityTrackingRegistered) {
+                return;
+            }
+            activityTrackingRegistered = true;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
     public static void setApplication(Context ctx) {
         appContext = ctx;
+        // Every process that shows ads needs a current activity, so track it before the
+        // main-process return below.
+        registerActivityTracking(ctx);
         // The main process keeps WebView's default data directory.
         if (PermissionUtil.isMainProcess(ctx)) {
             return;
@@ -110,4 +145,42 @@
         return supportedClasses;
     }
 
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drop the reference only if no other activity has taken its place.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
